In the second-hand goods list, a slow reply to an earlier request can still change the list after it has been reloaded from the first page. Late load-more rows get appended to the fresh list, so goods can appear twice, and a late first-page failure shows the empty view over good rows. Once a reload has started, replies to earlier requests should leave the list alone.

getData takes a snapshot of mPage in page, and the callbacks branch on that snapshot, with the failure callbacks also comparing it with mPage before they roll back. It says which page was asked for, but not which run of the list the request belongs to. onSuccess goes straight to parsing the rows, and onError and onFail go straight to the page == 1 test, so apart from the mPage rollback a reply is handled the same way whether or not page 1 has been requested again in the meantime. By the rule documented on mPage, a page above 1 appends to whatever the list holds at that moment.

Take a load-more for page 2 that is still pending when a reload sets mPage to 1. The page 1 reply replaces the rows, then the late page 2 reply appends its own. mPage is still 1, so the next load-more, which presumably steps up from there, asks for page 2 again and the same goods appear twice. Failures have a similar hole: if two page 1 requests overlap and the older one fails after the newer one has succeeded, llytNoData becomes visible although good rows are loaded.

Comparing page with mPage in onSuccess is tempting, but it is not enough. After the reload the user can load more again, mPage is back at 2, and the old page 2 reply passes the comparison. I need something that never returns to an earlier value, so I count reloads in mListVersion. Every request for page 1 raises it, and each request keeps the value it was sent with. In the example the first load gets version 1, the pending page 2 request carries 1, and the reload raises the counter to 2. The late reply then finds 1 against 2 and is dropped, while a fresh page 2 request carries 2 and is applied. In the overlapping case the older failure carries 1 against 2 and never reaches the empty view.

A dropped reply still has one duty. If it was for a later page, the load-more footer may still be spinning, and the page 1 paths probably finish only the refresh header, so dropSuperseded calls finishLoadMore before it reports the drop. For a dropped page 1 reply it does nothing, because the newer page 1 request finishes the header when its own reply arrives. All three callbacks need the check, since a stale failure does harm just as a stale success does.

A load-more sent while a reload is pending shares that reload's version, so the order of those two replies matters as it does today; I leave that alone. SecondHandUploadFragment creates this fragment with the no-argument constructor, which keeps working. A test should hold back a page 2 reply, reload, deliver page 1 and then page 2, and expect only the page 1 rows. It should also cover an old page 2 reply arriving after a new page 2 request, and an old page 1 failure arriving after a newer success.

@@ -65,6 +65,11 @@
      * appends to it.
      */
     private int mPage = 1;
+    /**
+     * Raised by every request for page 1; a reply whose request carries an older value belongs to
+     * a list that has since been reloaded and is dropped.
+     */
+    private int mListVersion = 0;
 
     /**
      * String form of the "index" argument, sent as the "type" request parameter; the value "1"
@@ -240,9 +245,16 @@
         // Snapshot of the page this request asks for; the callbacks compare against it because
         // mPage may change before the response arrives.
         final int page = mPage;
+        if (page == 1) {
+            mListVersion++;
+        }
+        final int version = mListVersion;
         HttpUtils.myUploadGoodsList(mContext, params, new MyCallBack() {
             @Override
             public void onSuccess(String raw, String result_msg) {
+                if (dropSuperseded(page, version)) {
+                    return;
+                }
                 // Rows are read from the "records" array of the raw response.
                 List<SecondGoodsListBean> list = JSONUtils.parserArray(raw, "records", SecondGoodsListBean.class);
                 if (page == 1) {
@@ -273,6 +285,9 @@
 
             @Override
             public void onError(String msg, int code) {
+                if (dropSuperseded(page, version)) {
+                    return;
+                }
                 if (page == 1) {
                     llytNoData.setVisibility(View.VISIBLE);
                     refreshLayout.finishRefresh();
@@ -289,6 +304,9 @@
 
             @Override
             public void onFail(Call call, IOException e) {
+                if (dropSuperseded(page, version)) {
+                    return;
+                }
                 if (page == 1) {
                     llytNoData.setVisibility(View.VISIBLE);
                     refreshLayout.finishRefresh();
@@ -303,6 +321,21 @@
         });
     }
 
+    /**
+     * Returns true when page 1 has been requested again since the request with this version was
+     * sent, in which case its reply must not touch the rows, the empty view or mPage.
+     */
+    private boolean dropSuperseded(int page, int version) {
+        if (version == mListVersion) {
+            return false;
+        }
+        // The newer page 1 request finishes the header itself; the footer has to be finished here.
+        if (page != 1) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
     private void initRefreshLayout() {
         llytNoData.setVisibility(View.GONE);
 
